Views that register with the channel page activity after it has already started or resumed miss the callbacks that happened before they joined. Such a view's first notification can be a pause or a stop for a start or resume it never saw. Views created lazily, after the page is on screen, therefore begin in the wrong state. Registration should bring a late view up to the activity's current state at once: started, or started and resumed. Views registered before onStart, or after onStop, should behave exactly as they do today.

Today the activity keeps no record of where it is in its lifecycle. Each of the four overrides calls its superclass method and then walks `mLifeCycleView`, forwarding the same callback to every live view. `addLifeCycleView` only appends a new `WeakReference` to the list. A view that registers therefore hears only the transitions that happen after that moment.

That works for views registered during creation, before the first `onStart`, which is probably how most of them register. `TreasureBox` checks `context instanceof NaughtyActivity`, and `GamblingLifeCycle` is built with the activity, which suggests they register while they are being built. A view built later in the page's life is a different case. Suppose one is built in response to data that arrives after `onResume`. It sits in the list and receives nothing until the user leaves. Its first call is then `onPause`, followed by `onStop`, and any `LifeCycle` that opens something in `onStart` or `onResume` and releases it in `onPause` or `onStop` sees a release without a matching acquire. The flaw is the missing state, not the dispatch loops.

The fix that follows from the code is to remember the state the activity last moved into and to replay the missed callbacks when a view registers. I add three `private static final int` states (`STATE_STOPPED`, `STATE_STARTED`, `STATE_RESUMED`) and an `mLifeCycleState` field that starts at `STATE_STOPPED`. Each override sets the field right after its `super` call: `onStart` and `onPause` move to `STATE_STARTED`, `onResume` to `STATE_RESUMED`, and `onStop` back to `STATE_STOPPED`. Int constants match the plain style of the class and need no new imports.

I set the state before the existing loops, not after, on purpose. `ChannelPage` overrides all four callbacks and calls `super` first. Any code it runs afterwards, including code that builds and registers views, then already sees the new state. If a `LifeCycle` registers another view while a loop is running, the catch-up also uses the state the activity is entering. That path has a separate problem, because appending to an `ArrayList` during a for-each walk fails on the next step. I leave that alone, since it is unrelated to catch-up and exists today.

In `addLifeCycleView`, the reference is still appended first and unconditionally. That includes a null view, which today is stored and later skipped, so nothing changes there. After appending, the method returns early if the view is null or the activity is stopped. Otherwise it asks the view for its `LifeCycle` and returns if there is none, which matches the null check that `onPause` and `onResume` already make. It then calls `onStart`, and also `onResume` if the state is `STATE_RESUMED`. The order matters: a resumed activity has been started, so a late view must see start before resume, just as the activity did.

I considered a more general replay, for example a queue of past events that is replayed in full. The activity only ever sits in one of three states, and the catch-up for each state is fixed, so a queue would add storage and ordering questions and gain nothing. I also considered letting the next regular callback fix up a late view lazily. That would need per-view state to know which views have missed a start, and the original failure would remain until the next transition.

Take two examples. First, a view registers after `onResume` and the user then leaves. Under the present lines the view's `LifeCycle` receives `onPause` and then `onStop`, and never a start or resume. Under the new lines it receives `onStart` and `onResume` inside `addLifeCycleView`, then `onPause` and `onStop`, so it sees four calls in matching order. Second, a view registers between `onPause` and `onStop`. Today it gets only `onStop`. With the change it gets `onStart` at registration and then `onStop`. A view registered during creation sees `STATE_STOPPED`, gets nothing extra, and behaves as before.

There are edge cases. A view registered after `onStop` gets nothing and waits for the next `onStart`, as it does today. Registering the same view twice already doubles every callback, as the method's comment says. The catch-up is doubled as well, so that comment is extended to say so rather than adding a duplicate check that callers would notice. A view whose `getLifeCycle` returns null is still registered but skipped by the catch-up. The later `onStart` and `onStop` loops still call `getLifeCycle()` without a null check. That mismatch predates this change, and I leave it as it is.

One risk is a view that already starts itself when it is attached and only relies on the activity for later transitions. It would now be started twice if it registered late. I believe the existing `LifeCycle` implementations rely on the activity for start and resume, but that still has to be checked against them.

The comments need updating as well. The class header says views are notified from the four callbacks. I add that the activity remembers whether it is started or resumed and brings a late view up to that state first. The new field and constants get short comments naming the transitions that lead to each state. The `addLifeCycleView` documentation spells out what a view receives at registration in each state. The field comment about weak references and cleared entries stays true and is left alone.

A test should drive an instance through `onStart` and `onResume` and then register a view whose `LifeCycle` records calls. It should assert that the record reads start, resume. After `onPause` and `onStop`, it should read start, resume, pause, stop. A second case registers after `onPause` and expects only start. A third registers before `onStart` and expects nothing until the activity starts. A fourth registers after `onStop` and also expects nothing. A last case registers the same view twice while resumed and expects start, resume, start, resume.

@@ -3,6 +3,8 @@
  * LifeCycleView. Views are registered through addLifeCycleView and held only by weak references in
  * one list that all four callbacks walk in registration order. Each callback runs the superclass
  * handling first and then notifies the views, skipping any whose reference has been cleared.
+ * The activity also remembers whether it is currently started or resumed, so a view registered
+ * late is first brought up to that state before it receives any later callback.
  */
 package com.duowan.kiwitv.channelpage.widgets.core;
 
@@ -27,9 +29,23 @@
      */
     private List<WeakReference<LifeCycleView>> mLifeCycleView = new ArrayList<>(16);
 
+    /** Neither started nor resumed: before the first onStart, or after onStop. */
+    private static final int STATE_STOPPED = 0;
+    /** Between onStart and onResume, or between onPause and onStop. */
+    private static final int STATE_STARTED = 1;
+    /** Between onResume and onPause. */
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * The lifecycle state this activity last moved into. It is updated right after the superclass
+     * callback and is used to replay the callbacks a late registered view has missed.
+     */
+    private int mLifeCycleState = STATE_STOPPED;
+
     @Override
     public void onPause() {
         super.onPause();
+        mLifeCycleState = STATE_STARTED;
 
         // Pause and resume check both the referent and its LifeCycle for null, so a view that
         // reports no LifeCycle is skipped here.
@@ -49,6 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLifeCycleState = STATE_RESUMED;
 
         if (null != mLifeCycleView) {
             for (WeakReference<LifeCycleView> loopRun : mLifeCycleView) {
@@ -67,6 +84,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mLifeCycleState = STATE_STARTED;
 
         if (mLifeCycleView != null) {
             for (WeakReference<LifeCycleView> loopRun : mLifeCycleView) {
@@ -82,6 +100,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mLifeCycleState = STATE_STOPPED;
 
         if (mLifeCycleView != null) {
             for (WeakReference<LifeCycleView> loopRun : mLifeCycleView) {
@@ -94,10 +113,28 @@
 
     /**
      * There is no duplicate check, so registering the same view twice makes it receive every
-     * callback twice.
+     * callback twice, including the catch-up described below.
+     * <p>
+     * A view registered while the activity is started receives onStart right away, and one
+     * registered while it is resumed receives onStart followed by onResume, so that the pause and
+     * stop it gets later always match a start and resume it has seen. A view registered before
+     * onStart or after onStop receives nothing here. A view without a LifeCycle is registered but
+     * not caught up.
      */
     public void addLifeCycleView(LifeCycleView lifeCycleView) {
         mLifeCycleView.add(new WeakReference<>(lifeCycleView));
+
+        if (null == lifeCycleView || STATE_STOPPED == mLifeCycleState) {
+            return;
+        }
+        LifeCycle targetLifeCycle = lifeCycleView.getLifeCycle();
+        if (null == targetLifeCycle) {
+            return;
+        }
+        targetLifeCycle.onStart();
+        if (STATE_RESUMED == mLifeCycleState) {
+            targetLifeCycle.onResume();
+        }
     }
 
 }
